On hero cards the text laid over the picture can be taller than the picture itself. This is most likely for a wide hero with a long promo headline and description, or with a large system font. The card then grows past the image, and the lower lines sit on a strip that has the gradient but no picture behind it.

The card should always be exactly as tall as its image, with the text kept inside. When room is short, the headline matters more than the promo description, and no description should show half cut off. Cards whose text already fits should look as they do now.

The card is one box with three layers: the image, the gradient and a column of text. The image takes its height from the width and the ratio, so at 360 wide a portrait card is 480 tall and a wide one 202.5. The gradient uses matchParentSize, which follows the box and never enlarges it. The text column only has align(Alignment.BottomStart) and padding, so it is an ordinary child and counts towards the size of the box.

That is the cause. A box is as large as its largest ordinary child, and nothing ties the text to the image. The headline may take 4 lines, a promo description 2 more, and the kicker, the gaps and the padding come on top. Once that sum passes the image's height, the text decides how tall the card is. The gradient stretches along with it, while the image keeps its own ratio and ends too early.

To put numbers on it I assume a 360-wide landscape promo with 16 for the kicker, 32 per headline line, 24 per description line, a gap of 8 and padding of 16. The real tokens may differ. A four-line headline with a two-line description needs 32 + 16 + 8 + 128 + 8 + 48, which is 240. Today the box becomes 240 tall around a 202.5 image, so 37.5 at the bottom has no picture, and that is where the text is anchored.

The fix is to let the image alone size the box. I give the text column matchParentSize as well, so it receives the finished size as a fixed bound and cannot push back. Because the column then spans the whole card, align no longer does anything useful. The bottom placement has to come from the arrangement instead, and spacedBy accepts Alignment.Bottom for this. When everything fits, the children end up at the same spot with the same gaps as before.

Bounding the column raises the question of who gives way. Column measures its unweighted children in order and offers each one the height that is left. The kicker goes first, then the headline. The headline already has an ellipsis overflow, and with a bounded height Compose text drops to the number of lines that fit and puts the ellipsis there. So the 4 becomes an upper limit, and the headline needs no new logic, only a comment saying so.

The description comes last and could be offered a sliver, say a third of a line, which would draw as clipped glyphs. I want it whole or absent. A small layout modifier does that: it measures the text without a height limit, compares the result with the height on offer, and reports zero size without placing anything if it is too tall. In my example the column has 170.5 inside its padding. Kicker and gap leave 146.5, the headline uses 128 and the next gap 8, so 10.5 remains for a description of 48. It is left out, and the card stays at 202.5.

With a two-line headline the same promo needs 176 in total. Today that fits inside 202.5 and the image sets the height. Under the new rules the description is offered 74.5, needs 48 and is shown, in the same position. A plain story at a larger font also comes out right: with 48 per headline line and 24 for the kicker, four lines need 256 today and stretch the card, whereas the bounded column leaves 138.5 for the headline, which is two lines and an ellipsis.

I considered lowering the line limits for landscape instead. That would cut headlines that fit perfectly well today, and a big enough font scale would still break the card, since a line count says nothing about height. Giving the headline a weight is tempting too, but then the description is measured first and the headline gets the leftovers, which is the wrong priority. Clipping the box would leave its height wrong and not help at all.

Some edges remain. When the description is hidden, the gap before it is still there if there was room for it, so the headline sits up to AppSpacing.small higher than the padding alone would put it. I accept that, as it is barely visible. At an extreme font scale even one headline line may not fit and will be clipped, but the card keeps its shape. A description that is not placed is probably also skipped by a screen reader, which matches what is on screen. Which stories get a description at all, namely promos with a non-blank one, does not change.

A UI test should pin the card's height to the image's for a landscape promo with a long headline and description, and check that the description is not displayed there. A second case with a short headline should find the description displayed. A third, with a raised font scale and no promo, should again find the height unchanged. The comments near the image and the function's documentation should state the new rule, so that nobody later adds another child that sizes the box.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
@@ -33,6 +35,9 @@
  * A module's first story as a hero: a tall (portrait) or, with [landscape], wide image with the
  * story's section and headline over its darkened lower part. Tapping it opens the story; for a
  * promo ([isPromo]) it calls [promoItemLambda] with the promo's URL instead.
+ *
+ * The card is always as tall as its image. Text that needs more room gives way: the headline is
+ * cut to the lines that fit, and a promo's description is left out unless all of it fits.
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 @Composable
@@ -67,8 +72,10 @@
                 .padding(horizontal = AppSpacing.contentPadding)
                 .clickable { onClick(story) },
         ) {
-            // StoryImage fills the width and derives its height from the ratio: at 360 wide, 3:4
-            // gives 480 tall and 16:9 gives 202.5.
+            // StoryImage alone sets the size of the Box; every other child must use
+            // matchParentSize, or long text could make the card taller than its picture.
+            // It fills the width and derives its height from the ratio: at 360 wide, 3:4 gives
+            // 480 tall and 16:9 gives 202.5.
             StoryImage(story.imageUrl, if (landscape) WIDE_RATIO else PORTRAIT_RATIO, Modifier.fillMaxWidth())
             // matchParentSize takes the Box's size without adding to it. Because it is drawn after
             // the image, the gradient sits on top, clear at the top and darkest at the bottom,
@@ -81,26 +88,32 @@
                         RoundedCornerShape(AppSpacing.cornerRadius),
                     ),
             )
-            // Pinned to the bottom start, so the text sits on the darkest part of the gradient.
+            // The column spans the card and packs its children at the bottom, so the text sits on
+            // the darkest part of the gradient. Its height is bounded by the image, and children
+            // are measured in order, each with the height the earlier ones left: the kicker first,
+            // then the headline, then the description.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    .matchParentSize()
                     .padding(AppSpacing.cardPadding),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.small, Alignment.Bottom),
             ) {
                 StoryKicker(story)
                 Text(
                     text = story.title.orEmpty(),
                     style = AppTypography.headline,
                     color = AppColors.headerText,
+                    // An upper limit: with less height left, the ellipsis comes on an earlier line.
                     maxLines = 4,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Copied to a local, so the null check below lets it be used as a String.
                 val description = story.description
                 if (isPromo && !description.isNullOrBlank()) {
+                    // Last in line for the height, so a long headline can leave it too little.
                     Text(
                         text = description,
+                        modifier = Modifier.hideUnlessWhole(),
                         style = AppTypography.body,
                         color = AppColors.headerText,
                         maxLines = 2,
@@ -114,3 +127,17 @@
 
 /** Width to height of a portrait story image. */
 internal const val PORTRAIT_RATIO = 3f / 4f
+
+/**
+ * Shows the element only if its full height fits the height it is offered; otherwise it takes no
+ * space and is not drawn, rather than being cut off partway through a line.
+ */
+private fun Modifier.hideUnlessWhole(): Modifier = layout { measurable, constraints ->
+    // Measured without a height limit, to learn how tall the element wants to be.
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    if (placeable.height <= constraints.maxHeight) {
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        layout(0, 0) {}
+    }
+}
